The device validation callbacks are hard to read and risky to change. A bare number selects the role of the handler, and another bare number tells the confirmation sheet whether to open or close, but the same digits mean different things in the two places. The phone and e-mail requests are also written out inside the nested approval branch. Make each role, each kind of request and each sheet movement recognisable by name, so that either request can be changed without disturbing the other. The screen's behaviour and the existing calls must stay exactly as they are.

`ValidateDeviceHandler` does two jobs, selected by `mode`. With 0, `invoke` records the validation type and opens the sheet. With any other value it takes a Boolean, posts a request if that Boolean is true, and closes the sheet. `ValidateDeviceTask` takes a number as well, but there 1 opens the sheet and 0 closes it. As a result, the branch for handler mode 0 passes 1 to the task, and the branch reached with handler mode 1 passes 0. Both are plain `Int` values, so swapping them by mistake still compiles, and the sheet then moves the wrong way.

The second difficulty is the approval branch. Inside `when`, then `if (it as Boolean)`, then the comparison with "phone", there are two unrelated sequences. The phone sequence clears `maskedEmail`, starts the device session, stores a `FlagText` in `phoneRequestId` and posts it. The e-mail sequence picks an address, stores a `LabelText` in `emailRequestId` and posts it. They share only the loading flag, which is set before the split, and the closing of the sheet, which comes after it. I give each sequence its own private function, `requestByPhone` and `requestByEmail`, so that `invoke` shows just the decision between them.

For the sheet I add `moveSheet(open: Boolean)`, which becomes the only place in the handler that translates into the numbers of `ValidateDeviceTask`. Changing that function's parameter to a Boolean would be tidier in isolation, but it can be called from outside this class, and other code may pass it an `Int`. The same caution applies to the handler's constructor, so `mode` stays an `Int`, and I only name its two values, `SELECT_TYPE` and `ANSWER_SHEET`. The constants are private to the companion, because the screen goes through `validateDeviceClick` and `approveClick` and never passes a mode itself.

I also consider splitting the handler into two classes with typed parameters, which would remove the casts from `Any?`. That would leave the existing constructor either broken or duplicated, for little extra clarity. The casts therefore stay in `invoke`, and a null type still fails at `it as String` before anything is recorded or launched. The `else` branch stays an `else` too, because a mode other than 0 or 1 currently behaves like 1, and matching strictly on `ANSWER_SHEET` would make such a handler silently do nothing.

Order matters in the phone sequence. The sheet copy without `maskedEmail` is stored first, then the session starts, and only then is the phone number posted. A subscriber may react as soon as `post` is called, so I keep that order, and I keep storing each request on the activity before posting it. When approval is declined, the branch writes the current type back to itself through a cast to `String`. That looks redundant, but the cast fails on a null type before the sheet is closed, so removing it would alter an outcome. I leave it alone.

Take a call to `validateDeviceClick` with "phone". Today it builds a handler with mode 0, stores "phone" and launches the task with 1. Afterwards it uses `SELECT_TYPE`, which is 0, and `moveSheet(open = true)` launches the same task with 1. Now take an approval where the type is "email", the sheet's `email` is null and its `maskedEmail` is "m***". Both forms set `isLoading` to true, post `LabelText("m***")` and launch the task with 0.

Tests should pin those results rather than the private functions. For a phone approval, they should check that `maskedEmail` is null and the session has started by the time the `FlagText` arrives. For an e-mail approval, they should check that the full address wins over the masked one. Invoking the handler with false should post nothing, leave `isLoading` untouched and still close the sheet when a type is recorded.

@@ -19,43 +19,53 @@
   Function1<Any?, Unit> {
   override fun invoke(it: Any?) {
     when (mode) {
-      0 -> {
+      SELECT_TYPE -> {
         activity.validationType.value = it as String
-        // launch runs the show on the activity's coroutine scope because the sheet state's show
-        // and hide are suspend functions.
-        activity.coroutineScope.launch(block = ValidateDeviceTask(activity, 1))
+        moveSheet(open = true)
       }
       else -> {
         val deviceType = activity.validationType
         if (it as Boolean) {
           activity.isLoading.value = true
-          if (deviceType.value == "phone") {
-            // The phone path drops maskedEmail from the sheet and starts the device session before
-            // posting the phone number.
-            activity.trustedDeviceSheet = activity.trustedDeviceSheet?.copy(maskedEmail = null)
-            DeviceSessionManager.from(activity).start()
-            activity.phoneRequestId = FlagText(activity.currentUser?.phoneNumber, false)
-            EventBus.getDefault().post(activity.phoneRequestId)
-          } else {
-            // Prefer the full e-mail, fall back to the masked one
-            val email = activity.trustedDeviceSheet?.email ?: activity.trustedDeviceSheet?.maskedEmail
-            activity.emailRequestId = LabelText(email)
-            EventBus.getDefault().post(activity.emailRequestId)
-          }
+          if (deviceType.value == "phone") requestByPhone() else requestByEmail()
         } else {
           activity.validationType.value = deviceType.value as String
         }
         // Reached on both true and false, so the sheet closes either way.
-        activity.coroutineScope.launch(block = ValidateDeviceTask(activity, 0))
+        moveSheet(open = false)
       }
     }
   }
 
-  // The screen's calls: picking a type (mode 0), approving the sheet's address (mode 1, true),
-  // and its help button (the help center on the device validation topic).
+  /** Drops maskedEmail from the sheet and starts the device session before posting the phone number. */
+  private fun requestByPhone() {
+    activity.trustedDeviceSheet = activity.trustedDeviceSheet?.copy(maskedEmail = null)
+    DeviceSessionManager.from(activity).start()
+    activity.phoneRequestId = FlagText(activity.currentUser?.phoneNumber, false)
+    EventBus.getDefault().post(activity.phoneRequestId)
+  }
+
+  /** Posts the full e-mail, falling back to the masked one. */
+  private fun requestByEmail() {
+    val email = activity.trustedDeviceSheet?.email ?: activity.trustedDeviceSheet?.maskedEmail
+    activity.emailRequestId = LabelText(email)
+    EventBus.getDefault().post(activity.emailRequestId)
+  }
+
+  // Launched on the activity's coroutine scope because the sheet state's show and hide are suspend
+  // functions. ValidateDeviceTask has its own numbering: 1 opens the sheet, 0 closes it.
+  private fun moveSheet(open: Boolean) {
+    activity.coroutineScope.launch(block = ValidateDeviceTask(activity, if (open) 1 else 0))
+  }
+
+  // The screen's calls: picking a type (SELECT_TYPE), approving the sheet's address (ANSWER_SHEET,
+  // true), and its help button (the help center on the device validation topic).
   companion object {
-    @JvmStatic fun validateDeviceClick(activity: ValidateDeviceTypeActivity, type: String?) = ValidateDeviceHandler(activity, 0).invoke(type)
-    @JvmStatic fun approveClick(activity: ValidateDeviceTypeActivity, type: String?) = ValidateDeviceHandler(activity, 1).invoke(true)
+    private const val SELECT_TYPE = 0
+    private const val ANSWER_SHEET = 1
+
+    @JvmStatic fun validateDeviceClick(activity: ValidateDeviceTypeActivity, type: String?) = ValidateDeviceHandler(activity, SELECT_TYPE).invoke(type)
+    @JvmStatic fun approveClick(activity: ValidateDeviceTypeActivity, type: String?) = ValidateDeviceHandler(activity, ANSWER_SHEET).invoke(true)
     @JvmStatic fun helpClick(activity: ValidateDeviceTypeActivity) = activity.openHelpCenter("OTP", null)
   }
 }
